The rule that moves the app from the splash image to the tabbed screen exactly once is written out four times: in the 5-second timer task and in the onAdLoaded of each of the three interstitial listeners. The copies have already drifted: the timer cancels itself unconditionally, while the listeners cancel only when they win. The rule should live in one place, so the timer and all ad fallbacks share one definition of the race. Behaviour must stay the same: inicia runs once, the timer is cancelled, and later ad loads only keep the ad.

Right now onCreate starts an ad request through trataDB and then schedules a 5-second TimerTask. Both sides race to replace the splash image. The timer's runnable checks interstitialCanceled. If the flag is still false, it sets it and calls inicia. After that it calls waitTimer.cancel() whether it won or not. Each of the three nested AdListeners in requestIntersticial has its own onAdLoaded holding the same guard: if the flag is false, set it, call inicia, cancel waitTimer. That makes four hand-copied versions of one rule. The third one even has a comment pointing out that the check is duplicated.

Duplication like this invites drift. If someone changes what happens on the transition, for example by adding a step after inicia, they have to find and change all four places. Any one they miss makes the path depend on which ad unit happened to load. The timer copy already differs from the others in where it puts the cancel, so it is not even obvious that the four places agree.

I want one private method on the activity that holds the whole guard: check interstitialCanceled, set it, call inicia, cancel waitTimer. The timer's runnable and all three onAdLoaded bodies will just call it. The anonymous listeners and the runnable are inner classes of MainActivity, so a private method is reachable from them. Nothing outside the file needs it. The tests and other screens only touch the static fields and onBackPressed, so private is the right visibility.

I also considered rolling the three nested listeners into one recursive loader driven by a list of ad unit ids. That would remove even more code. But it restructures the whole fallback chain, which is a much bigger and riskier step. The duplicated race guard is the part that actually encodes the app's transition logic, so I am narrowing this to that guard. The fallback order, the onAdClosed restarts and the empty third onAdFailedToLoad all stay as they are.

The one behavioural question is the timer's trailing waitTimer.cancel(). In the new form the timer only cancels inside the guard, that is, when it wins. When an ad load wins, that listener has already cancelled waitTimer in the same guarded block. The timer's later cancel would only repeat that call, and Timer.cancel is harmless to repeat anyway. So either way the timer is cancelled exactly once, and it never keeps its thread alive after the transition.

waitTimer is always assigned before any listener can fire. onAdLoaded is delivered on the UI thread only after onCreate returns, and by then waitTimer = new Timer() has already run. So the helper never touches a null timer. Everything still runs on the UI thread: the timer reaches the helper through runOnUiThread, and the ad callbacks arrive there already. The flag is therefore read and written on one thread, as before.

Take a concrete case. The max unit fails, and the med unit loads at 3 s. Today the second listener's onAdLoaded sets the flag, calls inicia and cancels the timer, so the 5 s task never runs. With the change, the same listener calls the helper, and the helper does exactly those three things. Now suppose the load comes at 7 s instead. The timer's runnable already called the helper at 5 s, so the flag is true. The late listener's call to the helper does nothing, and only the loaded ad is kept in SplashInterstitialAd for MenuFragment to show. When that ad is later closed, onAdClosed restarts requestIntersticial, and the next onAdLoaded again finds the flag true, so the screen is not rebuilt.

The comments need to follow the code. The third listener's remark that the race check appears in all three listeners becomes false, so I keep only its timing example. The inicia doc says it is guarded by interstitialCanceled, and it should now say it is reached only through the helper. A useful test drives an ad load before the timer fires and then lets the timer task run, and checks that inicia ran once and the pager exists. A second test loads an ad after the timer fired and checks that the content view is not replaced again.

@@ -112,11 +112,7 @@
                 // if interstitial is still loading, move on to the next screen
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (!interstitialCanceled) {
-                            interstitialCanceled = true;
-                            inicia();
-                        }
-                        waitTimer.cancel();
+                        iniciaUmaVez();
                     }
                 });
             } // scheduled w: 5 * 1000 ms (= 5 s)
@@ -155,8 +151,21 @@
         }
     }
     /**
-     * Runs on the UI thread, from the timer's runOnUiThread block or an ad listener, guarded by
-     * interstitialCanceled. The splash view is discarded here.
+     * Replaces the splash with the pager the first time it is called, from the timer task or any
+     * onAdLoaded, and cancels the fallback timer. Later calls do nothing, because
+     * interstitialCanceled is never reset. Must run on the UI thread.
+     */
+    private void iniciaUmaVez() {
+        if (!interstitialCanceled) {
+            interstitialCanceled = true;
+            inicia();
+            waitTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the UI thread, reached only through iniciaUmaVez, so it happens once per activity.
+     * The splash view is discarded here.
      */
     public void inicia() {
 
@@ -249,15 +258,10 @@
 
                             @Override
                             public void onAdLoaded() {
-                                // The same race check appears in all three listeners. For example,
-                                // if this fires at 3 s, inicia runs and the timer is cancelled
-                                // before its 5 s task; if it fires at 7 s, the flag is already set
-                                // and only the loaded ad is kept.
-                                if (!interstitialCanceled) {
-                                    interstitialCanceled = true;
-                                    inicia();
-                                    waitTimer.cancel();
-                                }
+                                // For example, if this fires at 3 s, inicia runs and the timer is
+                                // cancelled before its 5 s task; if it fires at 7 s, the flag is
+                                // already set and only the loaded ad is kept.
+                                iniciaUmaVez();
                             }
 
                             // No further fallback: with the third unit failed,
@@ -280,11 +284,7 @@
 
                     @Override
                     public void onAdLoaded() {
-                        if (!interstitialCanceled) {
-                            interstitialCanceled = true;
-                            inicia();
-                            waitTimer.cancel();
-                        }
+                        iniciaUmaVez();
                     }
                 });
                 SplashInterstitialAd.loadAd(interstitialRequest);
@@ -297,11 +297,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (!interstitialCanceled) {
-                    interstitialCanceled = true;
-                    inicia();
-                    waitTimer.cancel();
-                }
+                iniciaUmaVez();
             }
         });
         // Starts the first attempt; the listeners above drive everything after it.
